ABTestApiClient.init accepts any Context and, for a non-Application one, uses whatever getApplicationContext() returns. For a Context that is not attached to an application yet, that can be null. The null then goes into ABTestApi's init and the first fetch, and may even mark the client ready. init should reject such a Context at once with a clear message and leave the client uninitialised.

Today init checks that context and config are non-null. It keeps an Application as it is and replaces any other Context with context.getApplicationContext(). The result goes straight into ABTestApi.init(app, config), followed by ABTestApi.fetchABTestFlags(false), and sIsInited becomes true. Android does not promise that getApplicationContext() is non-null. A Context that is not yet attached to an application, or a test double built without one, can hand back null. The up-front null checks do not catch this, because the caller's Context itself is fine. Only the derived one is missing.

I want to fail inside init, at the point where the application context is settled. I considered falling back to the Context the caller passed. That would keep an Activity alive for the life of the ABTestApi singleton, and the existing comment says any other Context, such as an Activity, is swapped for its application context before reaching ABTestApi. Silently skipping init is worse still, because callers would never learn why their flags never refresh. Throwing matches the file's existing style, where bad arguments to init throw instead of logging. I use IllegalStateException rather than a third NullPointerException, because the argument is non-null and the problem is the Context's state.

Throwing before ABTestApi.init keeps the ordering guarantee the code already documents. sIsInited is only set after init and the first fetch return, so an early throw leaves the client uninitialised. fetchABTestFlags and setInterceptor then keep logging their "please use init() to init first!" errors, and getABTestFlags keeps returning ABTestApi.getCacheABTestFlags(). Callers that pass an Application, such as the app startup code, never reach getApplicationContext(), so nothing changes for them. The header comment says init "settles on an application context". The inline comment says any other Context is swapped for its application context. Both need to mention the new refusal so they stay true. The message includes the Context's class name so the failing call site can be found without a debugger.

Take a ContextWrapper subclass whose getApplicationContext() returns null. Today init calls ABTestApi.init(null, config). What happens next depends on ABTestApi, probably a NullPointerException deep inside it or during the first fetch. If both happen to tolerate null, sIsInited ends up true with no usable context behind it. With the change, the same call throws IllegalStateException naming the subclass. ABTestApi is never touched. A second example is an Activity whose application context is present. It behaves exactly as before: the application context is passed on, one non-forced fetch runs, and the client is marked ready.

A test should build such a wrapper, assert that init throws IllegalStateException, and assert that ABTestApi was not initialised by the call. Because sIsInited is static and only ever set to true, that test must run in a fresh class state or before any successful init. Otherwise an earlier test's init hides the "stays uninitialised" check.

@@ -1,7 +1,8 @@
 /*
  * Static front over ABTestApi for fetching and reading A/B test flags, with access gated by the
  * sIsInited flag. init must come first: it checks its arguments and settles on an application
- * context. It then sets up ABTestApi, starts one non-forced fetch and only then marks the client
+ * context, throwing IllegalStateException when a non-Application Context yields none, before
+ * ABTestApi is touched. It then sets up ABTestApi, starts one non-forced fetch and only then marks the client
  * ready. Before that, fetchABTestFlags and setInterceptor just log an error, and getABTestFlags
  * returns ABTestApi's cached flags; setABTestCallback is never gated.
  */
@@ -49,10 +50,16 @@
             throw new NullPointerException("config can not be null");
         }
         // An Application is kept as given; any other Context, such as an Activity, is swapped for
-        // its application context before reaching ABTestApi.
+        // its application context before reaching ABTestApi. A Context that is not attached to an
+        // application can return null here; it is refused instead of being passed on, and the
+        // caller's own Context is not used as a fallback so that no Activity is held by ABTestApi.
         Context app = context;
         if (!(context instanceof Application)) {
             app = context.getApplicationContext();
+            if (app == null) {
+                throw new IllegalStateException("Context " + context.getClass().getName()
+                        + " has no application context; pass the Application or an attached Context");
+            }
         }
         ABTestApi.init(app, config);
         ABTestApi.fetchABTestFlags(false);
